The two paging lists in the consultation ordering flow, the recommendation types and the listen types, never tell the screen when the list has run out. A page that comes back empty produces no callback at all, and a short final page looks exactly like a full one. A screen that loads these lists page by page cannot stop its loading indicator or stop asking for more pages. Views should be told, for either list, when the page they asked for is the last one. Existing screens that ignore this must keep working unchanged.

Today getRecommendType and getListenType build almost the same request: a page number, a fixed pagesize of "10", and a request key that differs between them. On success each one unwraps the nested data node, parses it into a list of SnsClassBean and calls getRecommendTypeSuccess only when the list is non-null and non-empty. Nothing else reaches the view. The comment in getRecommendType says it plainly: a request for a page past the end leaves the view as it was. The view is told about pages that have items. It is never told that there are no more.

That is the gap. A screen paging through these lists has two ways to see the end, and neither works today. It can wait for an empty page, but an empty page produces no callback, so the screen is left waiting. It can compare the size of a delivered list to the page size, but the page size is a string literal inside the presenter, so the view would have to repeat it and keep the two in step by hand. The presenter is the one place that knows both the page size it sent and what came back, so it is the right place to decide that the list has ended.

I want one new default method on IMerchantListView that receives the page number when that page turns out to be the last. I call it getRecommendTypeNoMore, alongside the getRecommendTypeSuccess it complements. It is shared by both methods because both already report through getRecommendTypeSuccess. A view using both lists already cannot tell their results apart, so a separate end callback for each would add nothing. Like every other callback here it has an empty default body. Existing views, such as the listen order screen that asks for page 1 of the listen types, compile and behave as before.

I considered folding the end signal into getRecommendTypeSuccess by giving it a boolean argument. That would change a signature that views already override, and it still could not cover the empty-page case, where there is no list to deliver. A separate callback covers both cases without touching anything that exists.

The page size becomes a private constant, PAGE_SIZE, of 10. Both requests send it as PAGE_SIZE + "", which is the same "10" as today, in the same string style as the page parameter. The end test compares against the same constant, so the value sent and the value checked cannot drift apart. The comment in getRecommendType about the page size being fixed at 10 stays true.

The success listeners keep their current first step: a non-empty list still goes to getRecommendTypeSuccess. After that, if the list is null or shorter than PAGE_SIZE, the listener calls getRecommendTypeNoMore(page). For a short last page the view therefore gets the items first and the end notice second, so it can append and then stop. The page parameter is never reassigned, so the anonymous listener can capture it, the same way getExplain captures its id. The two comments that now say an empty list sends nothing must be rewritten to describe the new signal.

Some examples with the fixed size of 10. Page 1 returning ten items gives getRecommendTypeSuccess with ten items and nothing more, today and afterwards. Page 2 returning three items today gives only the success callback. Afterwards it gives the success callback and then getRecommendTypeNoMore(2). Page 3 returning an empty array today gives no callback at all. Afterwards it gives getRecommendTypeNoMore(3) alone. There are two edge cases. If the real last page holds exactly ten items, the end is only detected one request later, when the next page comes back empty, which is still correct. If the data cannot be parsed, jsonString2Beans probably returns null, and that is reported as the end rather than swallowed. Failures still go through requestFailed and mError only, as before.

A test should pin down four things for both getRecommendType and getListenType. A full page produces the success callback and no end callback. A short page produces both, with the success callback first. An empty page produces only the end callback, with the requested page number. The pagesize parameter sent is still "10". It is also worth checking that a view overriding neither callback sees no change.

@@ -41,6 +41,12 @@
      * only the callbacks it uses.
      */
     private IMerchantListView iMerchant;
+
+    /**
+     * Page size sent by getRecommendType and getListenType. A page that comes back shorter than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public HomeConsultOrderPresenter(Context mContext, IMerchantListView iMerchant) {
         // The context passed to BasePresenter is the one later used here for toasts and for
@@ -405,7 +411,7 @@
         // The page is sent as a string and the page size is fixed at 10.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f5643d215", false);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseEntity) {
@@ -413,10 +419,13 @@
                 // once before parsing.
                 String json = JSONUtils.getNoteJson(baseEntity.getData(), "data");
                 List<SnsClassBean> list = JSONUtils.jsonString2Beans(json, SnsClassBean.class);
-                // A null or empty list sends no callback, so a request for a page past the end
-                // leaves the view as it was.
+                // A non-empty list is delivered first. A null, empty or short list then marks
+                // this page as the last one, so a page past the end still reaches the view.
                 if (list != null && list.size() > 0) {
                     iMerchant.getRecommendTypeSuccess(list);
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    iMerchant.getRecommendTypeNoMore(page);
                 }
             }
 
@@ -510,7 +519,7 @@
         // request key.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62980ec5dd505", false);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseEntity) {
@@ -518,8 +527,12 @@
                 List<SnsClassBean> list = JSONUtils.jsonString2Beans(json, SnsClassBean.class);
                 if (list != null && list.size() > 0) {
                     // Results arrive through getRecommendTypeSuccess, the same callback that
-                    // getRecommendType uses. An empty list sends nothing.
+                    // getRecommendType uses.
                     iMerchant.getRecommendTypeSuccess(list);
+                }
+                // As in getRecommendType, a null, empty or short list marks the last page.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    iMerchant.getRecommendTypeNoMore(page);
                 }
             }
 
@@ -634,6 +647,13 @@
         }
 
         /**
+         * The given page of getRecommendType or getListenType is the last one. It follows
+         * getRecommendTypeSuccess when that page still held items.
+         */
+        default void getRecommendTypeNoMore(int page) {
+        }
+
+        /**
          * 微信下单返回
          */
         default void getOrderPayWechatSuccess(PayOrderWxBean bean) {
